When a dictation sentence is missing, or its English text is null, empty or only whitespace, the comparison card still shows the label inviting the user to tap any word for its meaning, with no words beneath it. That is a false instruction and leaves an odd gap in the card. In those cases the label, the English words and the spacing that belongs to them should not appear at all. The Chinese line should still show whenever it has text. Cards with real English text must look exactly as they do today, and the buttons must stay.

The card body treats its two texts differently. The Chinese line goes through a check: it is emitted only when the value is non-null and wdd.isBlank is false. The English part has no such check. The label saying that any word can be tapped for its meaning is emitted every time, and then a null sentence or a null getEn() is turned into an empty string and handed to pc0 inside m85 regardless.

That fallback protects pc0 from a null, which is worth keeping in some form, but it hides the absence of text from the layout. By the time the code knows that en is missing, the label has already gone out. The cause is therefore one of order as much as of a missing condition: the decision about the English text has to come before the label, not after it.

Take a null sentence. Today the 10.0f and 4.0f hg7 calls run, the label is drawn at size 11, en becomes "", and m85 is called with a pc0 holding that empty string. The reader most likely sees an instruction to tap words and then nothing to tap. With the new code en is null, hasText returns false, and the English section contributes only an empty group. The Chinese value is null as well, so that line is left out just as it is now.

A second case is an English text of three spaces with the Chinese text "你好". At present the null fallback does not even apply: the three spaces go straight to pc0 under the label, which probably shows as an empty row. Afterwards the blank text fails the check, the label and words are gone, and "你好" still appears with its own 8.0f call in front. This is why I test for blank text and not merely for null. The Chinese line already sets that standard, and a whitespace string gives a user nothing to tap either.

For ordinary content such as "Good morning." the outcome has to be unchanged. The same two hg7 calls, the same label with the same colour and size, and the same m85 call with the same arguments and key run in the same order. I pass the string on exactly as it was read. Trimming it would be tempting while I am here, but it would alter what pc0 receives for texts that work today, and nobody needs that in order to lose a stray label.

The less obvious part is composition. Once the label and words become conditional, the same card can go from having no English text to having some between two passes, for instance if the sentence arrives after the card is first shown. The Chinese check already handles this by having both of its branches open a group with a distinct key and close it with F(). The English section needs the same treatment, or the elements after it could be matched against the wrong remembered slots.

So each English branch gets its own key through composer.M and its own F(). The two new keys differ from each other and from the -1399108099 used for the Chinese line. Sharing one key between the empty and the filled branch would defeat the purpose, since the two would look like the same group with different contents. The existing key on the mx1.b call stays as it is, because that content is the same as before and merely sits one level deeper.

I put the English section into its own private method, emitEnglish, instead of wrapping it in place. The body of invoke is long already, and with the method the opening of a group, its contents and its closing can be read together. The early return for missing text sits right after its own M and F() pair, so it cannot leave a group open. It takes the text, the modifier and the composer from the caller and uses the context field, which is all the old code used there apart from the sentence field.

The blank check itself becomes a small hasText method shared by both texts. I want the English section and the Chinese line to agree on what counts as text, and two hand-written copies of a null and blank test could come to differ. The condition is the one the Chinese line applies today, so its behaviour does not move for any value.

Both texts are now read once, near the top of the composed branch, with null standing for either a missing sentence or a missing text. That also tidies the Chinese line, which currently calls getZh() to decide and then calls it again to draw, with an empty string in reserve in case the second answer is null. Deciding and drawing from a single value removes the need for that reserve, because a string that passed hasText cannot be null.

I considered leaving the label alone and showing a placeholder such as a "no text" message beneath it. That would need new wording, and the label would still ask for a tap on words that do not exist. I also considered leaving the whole card out when the sentence is null, but that would take the header and the actions with it, and those do not depend on the English text in the part I am changing. Dropping only the section with nothing to show is the narrower answer, and it matches how the Chinese line already behaves.

Spacing follows from that. The two hg7 calls around the label belong to the English section, so they go when it goes; otherwise the card would keep a blank band where the label had been. When only Chinese is present, its 8.0f call remains the distance from the header, and when neither text is present, the actions bring their own 12.0f through ow2.a. No separate adjustment for the empty cases seems necessary, though it deserves a look on a device.

The opening comment has to change too, because it says that a null sentence or null text falls back to empty strings, and it lists the label as a fixed part of the column. Neither holds any longer. It should describe the English section as optional and say that null or blank text leaves out the part that would have shown it.

A UI test should pin the label's presence against the English value: absent for a null sentence, a null text, "" and "   ", and present for "Good morning." along with its words. One more case should pair a blank English text with a Chinese one and expect the Chinese line to show alone. The most valuable case is a card recomposed from a null sentence to a full one and back, checking that the label comes and goes while the three actions keep working, since that is what exercises the separate group keys.

@@ -1,10 +1,11 @@
 /*
  * Composable body that lays out a padded column. The column holds a header with an icon and title,
- * a label, the sentence's English text rendered by pc0 inside m85, an optional Chinese line, and
- * three d31 calls, each given one of the di5 fields. The column and both rows are each emitted by
- * the same sequence: read the key hash and local map, check k(), start the node, create it or
- * reuse the current one, set the measure policy, locals, key hash and modifier, emit the children,
- * then close with s(). A null sentence or null text falls back to empty strings.
+ * an optional English section, an optional Chinese line, and three d31 calls, each given one of the
+ * di5 fields. The English section is a label followed by the sentence's English text, rendered by
+ * pc0 inside m85. The column and both rows are each emitted by the same sequence: read the key hash
+ * and local map, check k(), start the node, create it or reuse the current one, set the measure
+ * policy, locals, key hash and modifier, emit the children, then close with s(). A null sentence,
+ * or a null or blank text, leaves out the part that would have shown it.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         this.context = context;
         this.deviationContent = deviationContent;
         this.explanationContent = explanationContent;
+    }
+
+    /*
+     * Tells whether a text is worth showing. The English section and the Chinese line both use
+     * this check, so they agree on what counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !wdd.isBlank(text);
     }
 
     @Override
@@ -45,6 +54,9 @@
         // changed = 16 gives false and 0, and changed = 17 gives true and 1. When q returns false,
         // the whole body is skipped by D().
         if (composer.q(changed & 1, (changed & 17) != 16)) {
+            // Each text is read once. Null stands for a missing sentence as well as a missing text.
+            String en = this.sentence != null ? this.sentence.getEn() : null;
+            String zh = this.sentence != null ? this.sentence.getZh() : null;
             y29.a_2 modifier = y29.a_2.a;
             y29 paddedModifier = x3a.i(hxc.f(modifier, 1.0f), 16.0f);
             gs1 columnPolicy = es1.a(u70.c, xj.a_2.m, composer, 0);
@@ -119,33 +131,13 @@
             // s() comes last.
             composer.s();
 
-            hg7.a(composer, hxc.h(modifier, 10.0f));
-            u5e.b("标准原文（点击任意词可查词释义）：", null, nf4.c(4287458915L), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            hg7.a(composer, hxc.h(modifier, 4.0f));
-            String en;
-            // A null sentence and a null getEn() both lead to an empty string, so pc0 always
-            // receives a non-null String.
-            if (this.sentence == null || (en = this.sentence.getEn()) == null) {
-                en = "";
-            }
-            // Both spacing arguments are u70.i values with 4.0f. The text and context reach pc0
-            // through mx1.b under a fixed key.
-            m85.a(null, new u70.i(4.0f, true, new r70()), new u70.i(4.0f, true, new r70()), null, 0, 0, mx1.b(-1940135566, new pc0(en, this.context, (byte) 1), composer), composer, 1573296, 57);
-            String zh;
-            if (this.sentence != null) {
-                zh = this.sentence.getZh();
-            } else {
-                zh = null;
-            }
-            // The Chinese line is emitted only for non-null, non-blank text. Inside the branch,
-            // getZh() is read again, with "" as a fallback if it returns null.
-            if (zh != null && !wdd.isBlank(zh)) {
+            // The label, the words and their spacing appear together or not at all.
+            emitEnglish(en, modifier, composer);
+
+            // The Chinese line is emitted only for non-null, non-blank text.
+            if (hasText(zh)) {
                 aa.a(composer, -1399108099, modifier, 8.0f, composer);
-                String translation;
-                if (this.sentence == null || (translation = this.sentence.getZh()) == null) {
-                    translation = "";
-                }
-                u5e.b(translation, null, nf4.c(4284301367L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                u5e.b(zh, null, nf4.c(4284301367L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 composer.F();
             } else {
                 // Both branches of the check open a group with a distinct key and close it with
@@ -205,4 +197,27 @@
         }
         return kue.INSTANCE;
     }
+
+    /*
+     * Emits the English section: the label that invites the user to tap a word, the words
+     * themselves and the spacing around the label. The label only makes sense above words, so the
+     * whole section is left out when there is no text.
+     */
+    private void emitEnglish(String en, y29.a_2 modifier, fp2 composer) {
+        // As with the Chinese line, each branch opens a group with its own key and closes it with
+        // F(). This keeps the slot layout different when the text appears or goes away.
+        if (!hasText(en)) {
+            composer.M(-1400317264);
+            composer.F();
+            return;
+        }
+        composer.M(-1400214871);
+        hg7.a(composer, hxc.h(modifier, 10.0f));
+        u5e.b("标准原文（点击任意词可查词释义）：", null, nf4.c(4287458915L), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        hg7.a(composer, hxc.h(modifier, 4.0f));
+        // Both spacing arguments are u70.i values with 4.0f. The text and context reach pc0
+        // through mx1.b under a fixed key. The text is non-null here because of the check above.
+        m85.a(null, new u70.i(4.0f, true, new r70()), new u70.i(4.0f, true, new r70()), null, 0, 0, mx1.b(-1940135566, new pc0(en, this.context, (byte) 1), composer), composer, 1573296, 57);
+        composer.F();
+    }
 }
